The profile screen keeps two copies of its header controls in sync by hand: the in-page "全部动态(n)" label and its pinned copy, and the in-page follow button and the one in the top bar. The label text, the follow/unfollow wording and the visibility rule are each written out twice or more, and the post-list request is spelled out in two places. A future wording change or a third place touching these controls could easily update one copy and miss the other. The screen should have one definition of each, and it must look and behave exactly as it does today.

The post count and the follow state on this screen each live in two views. The count of posts is shown in dynamicAllText and again in dynamicTopAllText, the pinned copy that appears while scrolling. The follow state is shown in followButton and again in topFollowButton. Today each update writes both views with its own expression. In showPersonageInfo, the "全部动态" + "(" + dynamicCount + ")" label is built twice. The delete reply (case 295) builds the same label twice more. The "√ 已关注" / "+ 关注" choice appears twice in showPersonageInfo and twice in showFollowResult. The self check picks View.GONE or View.VISIBLE twice.

The post-list request has the same problem. The request for type 263, with provinceId, dynamicType, personageId and pageNumber as a string, is written in full in loadFirstPage and again in the load-more callback. The only real difference between the two callers is how they set pageNumber before sending.

The weakness is not a bug today. All copies currently agree. But they agree only because someone kept them identical by hand. If the label wording or the follow text changes, there are four places for the label and four for the button text. Missing one would leave the pinned header disagreeing with the in-page one. I want one small private method per concern, so both views are always written from a single computed value.

I plan four helpers. The first is showDynamicCount, which builds the label from dynamicCount once and sets it on both text views. The second is showFollowState(boolean following), which picks the follow text once and sets it on both buttons. The third is setFollowButtonsVisible(boolean visible), which maps to VISIBLE or GONE once and applies it to both. The fourth is requestDynamicPage, which sends the 263 request for whatever pageNumber currently holds.

loadFirstPage keeps its reset to 1 and then calls requestDynamicPage. onLoadmore keeps its pageNumber++ and then calls the same method. Deriving the follow state from a boolean keeps the callers' own rules visible at the call site. showPersonageInfo passes getIsfollow() == 1. showFollowResult passes likesBean.getType() == 1. That matches the existing checks exactly.

I considered a single helper taking the whole PersonageCenterBean. I rejected it because showFollowResult and the delete reply do not have that bean. They update only one of the values. Separate helpers fit how the three reply paths actually use the views.

In showPersonageInfo I move the isSelf assignment up, above the visibility call, and pass !isSelf. isSelf was assigned from the same getSelf() == 1 test a few lines later. Nothing between the two points reads it, so the order change has no effect. It also removes two of the three evaluations of getSelf(). The comment about hiding both buttons stays with that call and is still accurate.

Some worked values, which must come out the same before and after. Suppose the profile reports 5 posts and a single delete reply arrives. dynamicCount drops to 4, and both labels read "全部动态(4)". Before, that came from two separate setText calls with the same concatenation; after, from one string set on both views. A follow reply with type 1 shows "√ 已关注" on both buttons. Type 2, or any other value, shows "+ 关注", because the boolean is simply false. A profile with getSelf() == 1 sets isSelf to true, so both buttons get View.GONE. Any other value leaves both VISIBLE. For paging, a refresh sends page "1" and the next load-more sends page "2", as before.

The edge cases all stay as they are. When the profile result is null, none of the header helpers run, and loadFirstPage is still called after the null check. The delete reply still reloads page 1 when one row is left, before updating the count. The comments above the delete and follow branches still describe the behaviour. A test should pin down three things. Both labels show the same count after the profile reply and after a delete. Both buttons carry identical text and visibility for following, not following and self. Load-more after a refresh sends page 2.

@@ -135,6 +135,13 @@
      */
     private void loadFirstPage() {
         pageNumber = 1;
+        requestDynamicPage();
+    }
+
+    /**
+     * Requests the post-list page currently held in pageNumber; the reply comes back as type 263.
+     */
+    private void requestDynamicPage() {
         requestData(263, provinceId, dynamicType, personageId, pageNumber + "");
     }
 
@@ -191,7 +198,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //上拉加载
                 pageNumber++;
-                requestData(263, provinceId, dynamicType, personageId, pageNumber + "");
+                requestDynamicPage();
             }
 
             @Override
@@ -271,8 +278,7 @@
                 // Kept in step locally rather than re-requesting the profile; a count of 5 becomes
                 // "(4)" on both labels.
                 dynamicCount--;
-                dynamicAllText.setText("全部动态" + "(" + dynamicCount + ")");
-                dynamicTopAllText.setText("全部动态" + "(" + dynamicCount + ")");
+                showDynamicCount();
                 break;
             case 145:
                 showFollowResult(bean);
@@ -288,8 +294,34 @@
         // unfollowed, and both buttons show the same label.
         tipDialog.setMessage(likesBean.getType() == 1 ? "关注成功!" : "取消关注成功");
         showTip();
-        followButton.setText(likesBean.getType() == 1 ? "√ 已关注" : "+ 关注");
-        topFollowButton.setText(likesBean.getType() == 1 ? "√ 已关注" : "+ 关注");
+        showFollowState(likesBean.getType() == 1);
+    }
+
+    /**
+     * Writes dynamicCount into both "全部动态(n)" labels, the in-page one and its pinned copy.
+     */
+    private void showDynamicCount() {
+        String label = "全部动态" + "(" + dynamicCount + ")";
+        dynamicAllText.setText(label);
+        dynamicTopAllText.setText(label);
+    }
+
+    /**
+     * Gives both follow buttons the same label: "√ 已关注" when following, "+ 关注" otherwise.
+     */
+    private void showFollowState(boolean following) {
+        String label = following ? "√ 已关注" : "+ 关注";
+        followButton.setText(label);
+        topFollowButton.setText(label);
+    }
+
+    /**
+     * Shows or hides the in-page and top-bar follow buttons together.
+     */
+    private void setFollowButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        followButton.setVisibility(visibility);
+        topFollowButton.setVisibility(visibility);
     }
 
     private void updateLikes(BaseBean<InformationLikesBean> bean) {
@@ -409,18 +441,14 @@
             followCountText.setText("关注 " + personageCenterBean.getFollow());
             fansCountText.setText("粉丝 " + personageCenterBean.getFans());
             dynamicCount = personageCenterBean.getDynamic();
-            dynamicAllText.setText("全部动态" + "(" + dynamicCount + ")");
-            dynamicTopAllText.setText("全部动态" + "(" + dynamicCount + ")");
-
-            followButton.setText(personageCenterBean.getIsfollow() == 1 ? "√ 已关注" : "+ 关注");
-            topFollowButton.setText(personageCenterBean.getIsfollow() == 1 ? "√ 已关注" : "+ 关注");
+            showDynamicCount();
+
+            showFollowState(personageCenterBean.getIsfollow() == 1);
 
             // getSelf() == 1 means the page is the viewer's own, so both follow buttons are
             // hidden.
-            followButton.setVisibility(personageCenterBean.getSelf() == 1 ? View.GONE : View.VISIBLE);
-            topFollowButton.setVisibility(personageCenterBean.getSelf() == 1 ? View.GONE : View.VISIBLE);
-
             isSelf = personageCenterBean.getSelf() == 1;
+            setFollowButtonsVisible(!isSelf);
         }
         // Runs even when the profile result is null, so the post list is still requested; isSelf
         // then keeps its earlier value.
